The screen that completes an OpenID login after the browser redirect stays blank while the auth code is being processed, so on a slow connection the login looks stuck. It also stays on the back stack once it has opened the next screen, and pressing back from there returns to an empty page with nothing to do. A result other than success, failure or access denied leaves the user on that page for good. Show that work is in progress, send every unrecognised result to login, and make sure back never returns to this screen.

This screen is only a stop between the browser and the rest of the app, but it behaves like a destination. It takes the auth code from the redirect, launches a coroutine on Dispatchers.IO, calls processAuth there and picks a screen from the result. Nothing in that path puts anything on display, and the three open functions call startActivity and stop there. The user therefore sees an empty window while waiting, and the same empty window again if they press back afterwards.

The third gap is in the when block. It handles SUCCESS, FAILURE and ACCESS_DENIED, and its own comment admits that any other result starts no activity. I don't know from here whether ResponseResult has further values today, but the block accepts that outcome silently. It matters more once there is a spinner: an unmatched result would leave it turning forever. So the waiting indicator and a complete set of exits belong together, and login is the natural fallback because FAILURE and a missing code already go there.

Take a result of SUCCESS. Under the present lines MainActivity starts and this activity stays beneath it, so one press of back lands on the blank page. With the new lines MainActivity starts, finish() follows, and back goes to whatever was below this screen, or leaves the app if nothing was. Take a result that equals neither SUCCESS nor FAILURE and is not ACCESS_DENIED: today no branch matches and the blank page stays, while afterwards the else branch opens LoginActivity and this screen closes. FAILURE reaches login as before, now through that same else branch.

I want starting and finishing tied together in one place instead of adding finish() next to each startActivity call. With a single helper that takes the Intent, all three destinations close this screen in the same way, and a later destination gets the behaviour by using it. The path without a code is covered too, since it already calls openLoginActivity. Setting noHistory in the manifest might look simpler, but it would also drop this screen when the user merely leaves it halfway through the exchange, which is a different behaviour from closing once the outcome is known.

The coroutine needs to change shape as well. At present everything inside launch(Dispatchers.IO), navigation included, runs on a background thread. Starting an activity from there works, but finishing one and touching its window are UI work that belongs on the main thread. I launch on the default dispatcher of lifecycleScope, which is the main one, and wrap only processAuth in withContext(Dispatchers.IO). The blocking work stays where it is. There is a useful side effect: if the activity is destroyed while processAuth is still running, withContext resumes with cancellation, so a late result no longer opens a screen from a dead activity.

For the spinner I build a ProgressBar centred in a FrameLayout in code. A layout file would be the usual choice for a real page, but this is one view with no text, and keeping it here avoids a resource used by a single transient screen. It goes up just before the coroutine launches and only when a code exists, so the route straight to login does not flash it.

Finishing has one consequence I need to check. The header says the manager is disposed in onDestroy, and onDestroy now comes shortly after the next screen opens, not whenever the user eventually backs out. If OpenIdManager is scoped per activity, which is probable for something disposed this way, that is harmless. If one instance is shared with the login screen, early disposal could hurt a second login attempt, so the binding's scope has to be confirmed first.

I leave two things alone. A rotation during the exchange still recreates the activity and submits the same code again, as it does now; solving that means moving the work out of the activity, which is a separate step. An exception thrown by processAuth is still not caught here either, since turning it into a result is better decided in the manager. Rotation after the exchange does improve, because a finished activity is not recreated to process its redirect twice.

A test should fake the manager and check, for SUCCESS, FAILURE and ACCESS_DENIED, that the expected activity starts and isFinishing is true. The ACCESS_DENIED case should also confirm that NAME_BUNDLE still carries the name, including a null one. Another should hold processAuth suspended and assert that a ProgressBar is in the content and the screen is not finishing. A redirect without a code should open login and finish without calling processAuth. If ResponseResult has a further value, it should be shown to end at login.

@@ -1,9 +1,10 @@
 /*
  * Completes an OpenID login from the browser redirect by pulling an auth code out of the intent's
  * data URI and passing it to the injected manager on an IO coroutine. The result picks the next
- * screen: main on success, login on failure, or the error screen with the user's name when access
- * is denied. A missing code goes straight to login. The manager is disposed in onDestroy, so no
- * work should rely on it after the activity dies.
+ * screen: main on success, the error screen with the user's name when access is denied, or login
+ * for anything else. A missing code goes straight to login. A spinner shows while the result is
+ * pending, and the activity finishes once the next screen is started. The manager is disposed in
+ * onDestroy, so no work should rely on it after the activity dies.
  */
 package com.jalbera
 
@@ -11,6 +12,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.jalbera.domain.OpenIdManager
@@ -19,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class OpenIdResultActivity : Hilt_OpenIdResultActivity() {
@@ -33,14 +39,15 @@
         val dataUrl = Uri.parse(intent.data.toString())
         val authCode: String? = mOpenIdManager.getAuthCodeFromBrowser(dataUrl)
         authCode?.let {
-            lifecycleScope.launch(Dispatchers.IO) {
-                val result = mOpenIdManager.processAuth(it)
-                // There is no else branch, so any other result starts no activity. ACCESS_DENIED
-                // is matched by type because it carries the user info response.
+            showProgress()
+            lifecycleScope.launch {
+                val result = withContext(Dispatchers.IO) { mOpenIdManager.processAuth(it) }
+                // FAILURE and any unknown result go to login, so the spinner never stays up.
+                // ACCESS_DENIED is matched by type because it carries the user info response.
                 when {
                     result == ResponseResult.SUCCESS -> openMainActivity()
-                    result == ResponseResult.FAILURE -> openLoginActivity()
                     result is ResponseResult.ACCESS_DENIED -> openErrorActivity(result.userInfoResponse.name)
+                    else -> openLoginActivity()
                 }
             }
         } ?: run {
@@ -55,15 +62,36 @@
     private fun openErrorActivity(name: String?) {
         Intent(this, ErrorActivity::class.java).apply {
             putExtra(NAME_BUNDLE, name)
-        }.also { startActivity(it) }
+        }.also { openNextScreen(it) }
     }
 
     private fun openMainActivity() {
-        startActivity(Intent(this, MainActivity::class.java))
+        openNextScreen(Intent(this, MainActivity::class.java))
     }
 
     private fun openLoginActivity() {
-        startActivity(Intent(this, LoginActivity::class.java))
+        openNextScreen(Intent(this, LoginActivity::class.java))
+    }
+
+    /**
+     * Finishes this screen as well, so going back never returns to a redirect already handled.
+     */
+    private fun openNextScreen(next: Intent) {
+        startActivity(next)
+        finish()
+    }
+
+    /**
+     * Fills the otherwise empty window with a centred spinner while the auth code is processed.
+     */
+    private fun showProgress() {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        val spinner = ProgressBar(this)
+        setContentView(FrameLayout(this).apply { addView(spinner, params) })
     }
 
     override fun onDestroy() {
